When an invitation is edited and its range is set to all users, the request still carries whatever ids were passed in for the chosen-users range. The server then gets an invitation open to everyone that also names particular people. For the all users range, a supplied id list should go out as an empty list, so the two values agree. Chosen-user edits must send exactly what they send today.

The constructor documents invitedObjRange as 0 for all users and 1 for specified users, so userIds only has a meaning in the second case. getRequestParams does not honour that link. It puts invitedobjrange as given, and then, for any array that is not null, joins every id into userids without looking at the range. Nothing in these lines stops a leftover selection from travelling with range 0, and the two parameters then contradict each other.

This matters more for an edit than for a first publish, because moving an invitation from chosen users to everyone is a natural thing to change, and the old ids are probably still at hand when that happens. Both EditInviteActivity and SendInviteActivity build this request and pass the range and the array side by side. Whether either one clears the array when the range changes still has to be checked, but the request class knows the meaning of both values, so settling it here covers both callers.

With range 0 and {"a","b","c"}, the present lines send invitedobjrange 0 together with userids "[a,b,c]". Under the new lines the range is still 0 and userids is "[]". With range 1 and the same array, both versions send "[a,b,c]", since the loop runs as before. I test for range 0 rather than for range 1, so that only the documented all users value drops the ids, and any other number keeps its present result.

I choose "[]" over leaving the key out or sending null. It is already the form an empty array takes, so the server sees no new shape, and it states plainly that nobody in particular is invited. A missing key on an edit could be read as leaving the stored list alone, which is probably the opposite of what the user wants; how the server treats it would have to be checked. I also don't want to blank the field in the constructor: that would hide the rule away from the place where the parameter is written. Throwing an exception for the mismatch would break a caller that passes a leftover array today, for something that has an obvious reading.

A null array stays as it is: the else branch still writes the key with a null value, whatever the range. The range check therefore belongs inside the branch for arrays that are not null, around the joining loop only, and the line that adds the brackets needs no change. The parameter description should say that the ids count only for specified users, because a caller would otherwise expect them to be sent every time. A test should pin down range 0 with several ids giving "[]", range 1 with the same ids giving "[a,b,c]", range 1 with an empty array giving "[]", and a null array behaving as now under both ranges.

@@ -31,7 +31,8 @@
     /**
      * @param uID 用户id
      * @param invitedObjRange int 0：所有用户 1：指定用户
-     * @param userIds 邀请的用户集合
+     * @param userIds 邀请的用户集合，仅在指定用户时有效；invitedObjRange 为 0 时，
+     *            非 null 的集合按空集合发送
      * @param invitedAgeGroup int类型 年龄组 0:学生党 1:情侣档 2:小资 3:小清新 4:不限
      * @param payer int类型 0:主动 1:经济独立
      * @param datingTime 邀约时间
@@ -71,15 +72,20 @@
         ret.put("inviteid", invitingId);
         ret.put("invitedobjrange", invitedObjRange);
         // Produces the same format as the publish request but builds it differently: ids are
-        // joined by commas first and then wrapped. For example, {"a","b","c"} becomes "[a,b,c]",
-        // and an empty array becomes "[]".
+        // joined by commas first and then wrapped. For example, with range 1 {"a","b","c"}
+        // becomes "[a,b,c]", and an empty array becomes "[]".
         if (userIds != null) {
             StringBuilder ids = new StringBuilder();
-            for (int i = 0; i < userIds.length; i++) {
-                if (i > 0) {
-                    ids.append(",");
+            // Range 0 invites all users, so ids left over from an earlier choice of specified
+            // users must not be sent with it. The list then goes out as "[]", like an empty
+            // array.
+            if (invitedObjRange != 0) {
+                for (int i = 0; i < userIds.length; i++) {
+                    if (i > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(userIds[i]);
                 }
-                ids.append(userIds[i]);
             }
             ret.put("userids", "[" + ids + "]");
         } else {
